Tapping the cancel button on a photo row can delete the wrong photo or crash the screen. Each button remembers the position its row had when it was last bound, and rows that shift after an earlier deletion are probably not rebound, so later taps point at the wrong index. The tap also crashes when the adapter was built for a scanner screen that never registered itself as the callback. One scanner screen builds its photo adapter that way. A tap should always remove the photo the user tapped and reach the screen that owns the adapter.

Today `onBindViewHolder` stores the bound `position` as an Integer tag on `cancel_button`. The click listener reads that tag back with `toString` and `parseInt` and passes the number to `deletePhoto`. Which activity receives the call depends only on `mContext`. If the context is a `ScannerActivity`, the adapter calls `scannerActivity.deletePhoto`. Otherwise it calls `emdkScannerActivity.deletePhoto`. Both fields are set only through the two `setCallBack` overloads.

The first weakness is the stale tag. The tag is only as fresh as the last bind. A RecyclerView does not rebind rows that merely move when an item above them is removed with a fine-grained notification, and the host's `deletePhoto` probably refreshes the list that way. That still has to be checked, but the adapter should not depend on it. Take three photos A, B and C at positions 0, 1 and 2, and delete A. If the host notifies a single removal, the rows for B and C slide up but still carry tags 1 and 2. A tap on C then asks for index 2 in a list that now has two entries. That either fails or, after more deletions, removes a neighbour. The fix is to ask the holder for its current `getAdapterPosition()` at click time, which gives 1 for C in that case.

The second weakness is the receiver. One of the EMDK screens creates an `ImageAdapter` over its file paths and never calls `setCallBack`. Its context is not a `ScannerActivity`, so a tap goes to `emdkScannerActivity`, which is still null, and the app throws a NullPointerException. The same would happen for a `ScannerActivity` host that forgets to register, and one such construction exists, although over an empty list.

I keep the context-based choice of receiver, since the header comment and the callers rely on it, and add one fallback. When the matching field was never set and the context is itself the matching activity, the context receives the call. This keeps every registered case exactly as it is, because a set field always wins. It also needs no change in any caller, so the adapters built without `setCallBack` start working.

I considered dropping the context check and dispatching purely on whichever field is non-null. That would change behaviour if both overloads were ever called on one adapter. The context rule is the documented one, so I keep it.

The dispatch moves into a small private method, `deletePhotoAt`, so the listener only resolves the position. The listener captures the holder in a final local, because `onBindViewHolder` takes the holder as a plain parameter. It returns early when the position is `RecyclerView.NO_POSITION`. That can happen if the tap lands while the row is being removed, and passing -1 to `deletePhoto` would be wrong. The tag is no longer needed, so I remove `setTag` and the comment explaining the Integer round trip.

When the context is neither activity and nothing was registered, the new code does nothing where the old code threw. No current caller builds the adapter like that, so this only matters for future misuse. Several comments become false and need mending: the class header, which says the button carries its position, and the `setCallBack` doc comments, which now need to mention the fallback. `getItem` in the holder is untouched.

A test should cover three cases. First, with three items, after removing index 0 and notifying `notifyItemRemoved(0)`, clicking the last row's button calls `deletePhoto(1)`. Second, an adapter built with an `EMDKScannerActivity` context and no `setCallBack` reaches that activity's `deletePhoto` instead of throwing. Third, a registered `ScannerActivity` callback is still the one invoked, even though the context is the same object.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ScannedBarcode photos as damaged_photo_item rows, loading each record's local
- * image file with Picasso and showing its file name. Each row's cancel button carries its
- * position, and a tap hands that position to deletePhoto. Which activity receives the call depends
- * on whether the adapter's context is a ScannerActivity, so the host registers itself through the
- * matching setCallBack overload.
+ * image file with Picasso and showing its file name. A tap on a row's cancel button hands the
+ * row's current adapter position to deletePhoto. Which activity receives the call depends on
+ * whether the adapter's context is a ScannerActivity; the host registers itself through the
+ * matching setCallBack overload, and the context itself is used when it has not.
  */
 package com.mivenor.caplinkproject.adapters;
 
@@ -65,24 +65,19 @@
 
         holder.file_name.setText(mModel.getFilename());
 
-        // The position is boxed into an Integer tag; the handler turns it back with toString and
-        // parseInt, so 2 becomes "2" and then 2 again.
-        holder.cancel_button.setTag(position);
-
-
+        final ImageAdapter.ViewHolder boundHolder = holder;
         holder.cancel_button.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-
-                        // The adapter's context type chooses the receiver, so the setCallBack
-                        // overload that matches the host must be called first.
-                        if (mContext instanceof ScannerActivity) {
-                            scannerActivity.deletePhoto(Integer.parseInt(view.getTag().toString()));
-                        } else {
-                            emdkScannerActivity.deletePhoto(Integer.parseInt(view.getTag().toString()));
+                        // The position is read at click time: rows that moved after an earlier
+                        // removal are not rebound, so the position from binding may be stale.
+                        int currentPosition = boundHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
                         }
+                        deletePhotoAt(currentPosition);
                     }
                 }
         );
@@ -94,10 +89,26 @@
         return photoList.size();
     }
 
+    /**
+     * The adapter's context type chooses the receiver. A host registered through setCallBack is
+     * preferred; otherwise the context itself is used when it is the matching activity.
+     */
+    private void deletePhotoAt(int position) {
+        if (mContext instanceof ScannerActivity) {
+            ScannerActivity host = scannerActivity != null ? scannerActivity : (ScannerActivity) mContext;
+            host.deletePhoto(position);
+        } else if (emdkScannerActivity != null) {
+            emdkScannerActivity.deletePhoto(position);
+        } else if (mContext instanceof EMDKScannerActivity) {
+            ((EMDKScannerActivity) mContext).deletePhoto(position);
+        }
+    }
+
 
     /**
      * Java picks the overload by the argument's static type, so a ScannerActivity fills only
-     * scannerActivity and leaves emdkScannerActivity as it was.
+     * scannerActivity and leaves emdkScannerActivity as it was. Without it, a ScannerActivity
+     * context receives the call itself.
      */
     public void setCallBack(ScannerActivity activityObj) {
         this.scannerActivity = activityObj;
@@ -105,7 +116,8 @@
 
     /**
      * Used when the host is an EMDKScannerActivity; the click handler reaches this field whenever
-     * the context is not a ScannerActivity.
+     * the context is not a ScannerActivity, and falls back to an EMDKScannerActivity context when
+     * it was never set.
      */
     public void setCallBack(EMDKScannerActivity activityObj) {
         this.emdkScannerActivity = activityObj;
